Every pet move in PetWanderer (the drop, the wall snap, the two floor walks, the straight climb and the two wall climbs) repeats the same animator handling by hand: cancel the previous animator, store the new one, place the pet on each frame, check for arrival, start. The left and right climbs are also near copies of each other. A change to how moves start or hand over has to be made seven times, and one missed copy breaks the chain. Keep that handling in one place, and the climb path in one place, with the same routes, durations, clips and mirroring.

The pet's wandering is a chain of moves, and each move sets up its own ValueAnimator. Seven functions do this: moveDown, snapToWall, moveUpLeft, moveUp, moveUpRight, moveLeft and moveRight. Each one cancels whatever is in the shared animator field, assigns a new animator to it, sets a duration, adds an update listener that calls pet.moveTo, compares the animated value with the target, calls a follow-up function on a match, and starts the animator.

What really differs between them is small: the clip, the rotationY value, the start and end values, the duration and the follow-up. The rest is a protocol that keeps the chain alive. If one copy forgets to cancel, two animators drive the same pet. If one copy forgets the arrival check, the pet halts for no reason. Nothing but repetition enforces those rules today, so the protocol should exist once and the moves should only supply their differences.

The two wall climbs show the cost best. Their evaluators, listeners and 4000 to 6000 ms random durations match, apart from the x calculation and the rotation. The left climb computes startPoint.x - startPoint.x * fraction * 5, while the right one computes startPoint.x + (endPoint.x-startPoint.x) * 1 * fraction * 5. With a left target of 0 these are the same formula, so one function that takes the wall position and the rotation can serve both.

I split the work into three layers. startMove owns the animator field and the hand-over: it cancels, stores, sets the duration, listens and starts. moveAlongX and moveAlongY wrap it for the integer moves along one axis. climbWall holds the two-phase climb path, and moveUpLeft and moveUpRight only tell it which wall and which rotation to use.

startMove asks a function to place the pet and return whether the target is reached, instead of comparing the values itself. The reason is that the moves do not animate the same type. The drop, the walks and the snap animate an Int and compare it with endX or endY. The climbs animate an IntPair and compare only the y part. Comparing whole pairs would need assumptions about IntPair equality that I would have to check, and it would change the arrival rule, so each kind of move keeps its own test.

The obvious alternative is an AnimatorListener whose onAnimationEnd starts the next move. I decide against it because onAnimationEnd also runs after cancel. Every move begins by cancelling the previous one, so each cancellation would look like an arrival unless I tracked a cancelled flag as well. The update-listener check has no such problem and is what the moves already use.

Another option is to run every move through the IntPair evaluator, so that only one kind of animator remains. That would fix both coordinates when the move starts. Today the drop reads pet.curX on every frame and the walks read pet.curY on every frame, so a position change on the other axis during a move is respected. moveAlongX and moveAlongY keep those per-frame reads.

The order of one step changes. The old moves cancel first and then switch the clip and rotation, whereas startMove cancels after the caller has done that. This should not be observable: the moves attach only update listeners, cancel does not deliver another update, and the whole sequence runs without returning to the animation thread's loop, so no frame of the old animator can land in between.

Re-entrancy needs more care. ValueAnimator.start() delivers a first update before it returns when there is no start delay. If the pet is already on the floor, moveDown animates from endY to endY with a duration of 0, the first update reports arrival, and the next move starts inside the outer start() call. startMove therefore assigns the field before it calls start(). If it assigned afterwards, the finished animator would overwrite the newer one, and the next cancel would hit the wrong animator.

Arrival can also be reported before the last frame. The climb converts its height with toInt(), so when the computed y is 700.6 and the target is 700, the listener already sees a match. That is harmless as long as the follow-up cancels the animator, either directly or by starting another move, and the follow-ups I pass do the same work as before. The comment in moveDown says that its check fires once, which would be too strong for shared code, so the comment on startMove states the requirement on onArrive instead.

Take a drop with pet.curY at 700, borderHeight 1800, petHeight 100 and bottomMargin 100. Under the present lines endY is 1600, the duration is 900 ms, and moveToFartherWall runs when y equals 1600. Under the new lines moveDown computes the same endY and the same 900 ms and passes them to moveAlongY, which calls moveToFartherWall on the same condition. The walks keep their factor of 10, so 600 pixels still take 6000 ms, and the snap keeps its 300 ms.

For a climb, take a left start of x 40 and y 1600 with a target height of 700. At fraction 0.1 the present left formula gives 40 - 40 * 0.1 * 5, which is 20, and climbWall with wallX 0 gives 40 + (0 - 40) * 0.1 * 5, also 20. On the right, with borderWidth 1000, petWidth 100 and a start at 850, both forms give 875 at the same fraction. At fraction 0.5 either climb sits on its wall at height 1150.

One weakness in the climb stays as it is on purpose. Because of the abs, a climb that starts above its target keeps going up: a start at 500 with a target of 800 ends at 200 and never equals 800, so no follow-up runs. Normally a climb starts from the floor, so this should be rare. Correcting it would change where the pet goes, which does not belong in a restructuring meant to keep the routes, but the correction would now need only one place.

The pet view constructs PetWanderer with itself and calls moveDown() without arguments, so that function keeps its name and signature, and the animator field stays public. A test with a fake pet should pin the 900 ms drop above and the 300 ms snap, check that both climbs reach their wall at a fifth of the animated fraction, and check that a drop starting on the floor leaves the walk's animator in the field and not the finished one.

@@ -55,6 +55,52 @@
     }
 
     /**
+     * Runs one move: cancels the animator in the shared field, stores next there and starts it.
+     * placePet positions the pet for the current frame and returns true once the target is reached.
+     * onArrive must start another move or cancel the animator, because arrival can be reported
+     * before the last frame: a climb truncates its height to whole pixels.
+     */
+    private fun startMove(
+        next: ValueAnimator,
+        moveMillis: Long,
+        onArrive: () -> Unit,
+        placePet: (ValueAnimator) -> Boolean
+    ) {
+        animator?.cancel()
+        // Stored before start(), which may already report arrival and begin the following move.
+        animator = next
+        next.duration = moveMillis
+        next.addUpdateListener { animation ->
+            if (placePet(animation)) {
+                onArrive()
+            }
+        }
+        next.start()
+    }
+
+    /**
+     * Moves the pet horizontally; its height is read again on every frame.
+     */
+    private fun moveAlongX(startX: Int, endX: Int, moveMillis: Long, onArrive: () -> Unit) {
+        startMove(ValueAnimator.ofInt(startX, endX), moveMillis, onArrive) { animation ->
+            val x = animation.animatedValue as Int
+            pet.moveTo(x, pet.curY)
+            x == endX
+        }
+    }
+
+    /**
+     * Moves the pet vertically; its x position is read again on every frame.
+     */
+    private fun moveAlongY(startY: Int, endY: Int, moveMillis: Long, onArrive: () -> Unit) {
+        startMove(ValueAnimator.ofInt(startY, endY), moveMillis, onArrive) { animation ->
+            val y = animation.animatedValue as Int
+            pet.moveTo(pet.curX, y)
+            y == endY
+        }
+    }
+
+    /**
      * Near either wall (gap to that wall below sideMargin), the pet snaps to a wall; anywhere else
      * it first drops to the floor.
      */
@@ -71,31 +117,16 @@
      * floor starts the walk toward the wall with the larger gap.
      */
     fun moveDown() {
-        animator?.cancel()
         playAnim(PetAnimLottie.DOWN_ANIM)
         val startY = pet.curY
         val endY = pet.borderHeight - pet.petHeight - PetManager.dimens.bottomMargin
-        animator = ValueAnimator.ofInt(startY, endY)
-        animator?.apply {
-            duration = abs(endY - startY.toLong())
-            addUpdateListener { animation ->
-                val y = animation.animatedValue as Int
-                pet.moveTo(pet.curX, y)
-                // The animator's last frame yields exactly endY, so this check fires once, when
-                // the move ends.
-                if (y == endY) {
-                    moveToFartherWall()
-                }
-            }
-            start()
-        }
+        moveAlongY(startY, endY, abs(endY - startY.toLong())) { moveToFartherWall() }
     }
 
     /**
      * Slides horizontally in a fixed 300 ms, then shows the left-facing clip.
      */
     private fun snapToWall() {
-        animator?.cancel()
         val startX = pet.curX
 
         //向左或向右
@@ -106,18 +137,7 @@
                 pet.borderWidth - pet.petWidth
             }
 
-        animator = ValueAnimator.ofInt(startX, endX)
-        animator?.apply {
-            duration = 300L
-            addUpdateListener { animation ->
-                val x = animation.animatedValue as Int
-                pet.moveTo(x, pet.curY)
-                if (x == endX) {
-                    stopFacingLeft()
-                }
-            }
-            start()
-        }
+        moveAlongX(startX, endX, 300L) { stopFacingLeft() }
     }
 
     private fun stopFacingLeft() {
@@ -129,33 +149,36 @@
      * Climbs the left wall to a random height over 4 to 6 seconds.
      */
     private fun moveUpLeft() {
-        animator?.cancel()
+        climbWall(0, 0f) // 朝左
+    }
+
+    /**
+     * Climbs the wall at wallX to a random height. The first fifth of the animated fraction closes
+     * the gap to the wall; only the height decides when the climb is over. facing is the rotationY
+     * of the view: 0 faces left, 180 faces right.
+     */
+    private fun climbWall(wallX: Int, facing: Float) {
         playAnim(PetAnimLottie.UP_ANIM)
-        getLottieView()?.rotationY = 0f // 朝左
+        getLottieView()?.rotationY = facing
         val startPoint = IntPair(pet.curX, pet.curY)
-        val endPoint = IntPair(0, randomClimbY())
-        animator =
+        val endPoint = IntPair(wallX, randomClimbY())
+        val climb =
             ValueAnimator.ofObject(TypeEvaluator<IntPair> { fraction, start, end ->
-                val x = if (fraction in 0.0..0.2) { //20%的时间对齐左墙
-                    startPoint.x - startPoint.x * fraction * 5
+                val x = if (fraction in 0.0..0.2) { //20%的时间对齐墙面
+                    startPoint.x + (endPoint.x - startPoint.x) * fraction * 5
                 } else {
-                    0f
+                    endPoint.x.toFloat()
                 }
                 val yDiff = (end.y - start.y)
                 // The abs keeps y moving upward: from 1500 toward 600, fraction 0.5 gives 1050.
                 val y = startPoint.y - abs(yDiff * fraction)
                 IntPair(x.toInt(), y.toInt())
             }, startPoint, endPoint)
-        animator?.apply {
-            duration = IntRange(4000, 6000).random(Random).toLong()
-            addUpdateListener { animation ->
-                val point = animation.animatedValue as IntPair
-                pet.moveTo(point.x, point.y)
-                if (point.y == endPoint.y) {
-                    chooseNextAction()
-                }
-            }
-            start()
+        val climbMillis = IntRange(4000, 6000).random(Random).toLong()
+        startMove(climb, climbMillis, { chooseNextAction() }) { animation ->
+            val point = animation.animatedValue as IntPair
+            pet.moveTo(point.x, point.y)
+            point.y == endPoint.y
         }
     }
 
@@ -164,23 +187,11 @@
      * Climbs straight to topMargin at 10 ms per pixel.
      */
     private fun moveUp() {
-        animator?.cancel()
         playAnim(PetAnimLottie.UP_ANIM)
         getLottieView()?.rotationY = 180f
         val startY = pet.curY
         val endY = PetManager.dimens.topMargin
-        animator = ValueAnimator.ofInt(startY, endY)
-        animator?.apply {
-            duration = 10 * abs(endY - startY.toLong())
-            addUpdateListener { animation ->
-                val y = animation.animatedValue as Int
-                pet.moveTo(pet.curX, y)
-                if (y == endY) {
-                    chooseNextAction()
-                }
-            }
-            start()
-        }
+        moveAlongY(startY, endY, 10 * abs(endY - startY.toLong())) { chooseNextAction() }
     }
 
     /**
@@ -188,34 +199,7 @@
      * wall.
      */
     private fun moveUpRight() {
-        animator?.cancel()
-        playAnim(PetAnimLottie.UP_ANIM)
-        getLottieView()?.rotationY = 180f // 朝右
-        val startPoint = IntPair(pet.curX, pet.curY)
-        val endPoint =
-            IntPair(pet.borderWidth - pet.petWidth, randomClimbY())
-        animator =
-            ValueAnimator.ofObject(TypeEvaluator<IntPair> { fraction, start, end ->
-                val x = if (fraction in 0.0..0.2) { //20%的时间对齐右墙
-                    startPoint.x + (endPoint.x-startPoint.x) * 1 * fraction * 5
-                } else {
-                    endPoint.x.toFloat()
-                }
-                val yDiff = (end.y - start.y)
-                val y = startPoint.y - abs(yDiff * fraction)
-                IntPair(x.toInt(), y.toInt())
-            }, startPoint, endPoint)
-        animator?.apply {
-            duration = IntRange(4000, 6000).random(Random).toLong()
-            addUpdateListener { animation ->
-                val point = animation.animatedValue as IntPair
-                pet.moveTo(point.x, point.y)
-                if (point.y == endPoint.y) {
-                    chooseNextAction()
-                }
-            }
-            start()
-        }
+        climbWall(pet.borderWidth - pet.petWidth, 180f) // 朝右
     }
 
     /**
@@ -257,23 +241,11 @@
      * Walks to the left wall at 10 ms per pixel.
      */
     private fun moveLeft() {
-        animator?.cancel()
         playAnim(PetAnimLottie.LEFT_ANIM)
         getLottieView()?.rotationY = 0f
         val startX = pet.curX
         val endX = 0
-        animator = ValueAnimator.ofInt(startX, endX)
-        animator?.apply {
-            duration = 10 * abs(endX - startX.toLong())
-            addUpdateListener { animation ->
-                val x = animation.animatedValue as Int
-                pet.moveTo(x, pet.curY)
-                if (x == endX) {
-                    chooseAfterClimb()
-                }
-            }
-            start()
-        }
+        moveAlongX(startX, endX, 10 * abs(endX - startX.toLong())) { chooseAfterClimb() }
     }
 
     /**
@@ -305,23 +277,11 @@
      * Walks to the right wall at 10 ms per pixel, mirrored to face right.
      */
     private fun moveRight() {
-        animator?.cancel()
         playAnim(PetAnimLottie.RIGHT_ANIM)
         getLottieView()?.rotationY = 180f
         val startX = pet.curX
         val endX = pet.borderWidth - pet.petWidth
-        animator = ValueAnimator.ofInt(startX, endX)
-        animator?.apply {
-            duration = 10 * abs(endX - startX.toLong())
-            addUpdateListener { animation ->
-                val x = animation.animatedValue as Int
-                pet.moveTo(x, pet.curY)
-                if (x == endX) {
-                    chooseNextSideMove()
-                }
-            }
-            start()
-        }
+        moveAlongX(startX, endX, 10 * abs(endX - startX.toLong())) { chooseNextSideMove() }
     }
 
     private fun stopAnimation() {
